Saving or sharing the referral image gets stuck once the user has refused the storage permission. After one refusal, every further press shows only a toast pointing to the app settings, although the system would still ask. After a final refusal, a press does nothing visible at all. A later press should explain why the permission is needed and let the user answer again; the settings message belongs to the case where the system no longer asks. Also, if the screen is recreated during the permission prompt, granting must still complete the chosen action, share or download.

The trouble sits in requestPermission. It asks DeviceUtils.shouldShowRequestPermissionRationale about the write-storage permission, and when the answer is true it shows a long toast about App Settings and stops. Only when the answer is false does it call DeviceUtils.requestPermissions with code 100. On Android that answer means nearly the reverse of how it is used here, and both kinds of refusal end up in the wrong branch.

The platform reports that a rationale is due when the user has refused once and can still be asked. It reports false before the first request, and false again once the user has refused for good. The wrapper in DeviceUtils probably passes that answer straight through, since it takes the activity and the permission name and nothing more, but that should be confirmed before relying on it.

Take a user who presses share for the first time. The rationale answer is false, so the system dialog opens with code 100. The user refuses, grantResults holds PERMISSION_DENIED, which is -1, and the callback does nothing. On the second press the answer is true, so today the toast appears and no request follows. Every later press repeats that, and the only way out is the settings screen, even though the system is still willing to ask.

The other refusal is worse. If the user has told the system not to ask again, the rationale answer is false, so today the request goes out. The system opens no dialog and returns -1 at once, and the callback ignores it. The button looks dead. So the settings advice is shown to people who do not need it and withheld from the only people who do.

Under the new flow the second press in the first example opens a small dialog that gives the reason. Its OK button sends the same request as a first press would. If the user then grants, grantResults[0] is 0 and the pending share runs. If the user refuses for good, the callback sees -1 together with a false rationale answer and shows the settings toast, with its text unchanged.

I judge a final refusal in the callback and not before the request. Before the request, false is ambiguous: it covers both a user who has never been asked and one who can no longer be asked. After a refusal has just come back, false can no longer mean the first of these. The alternative is to keep a stored flag saying that the question was once put, but that adds a preference which can drift from what the system knows.

I also considered dropping the explanation and always sending the request. That would be shorter and would cure the dead end. However, the present code already treats the rationale case as a moment to tell the user something, and on recent Android versions a second refusal is final, so a sentence of context before the last chance is worth one extra tap. The text depends on shareAfterSave, so it speaks of sharing or of saving to the device as appropriate.

An ordinary first refusal stays silent. There the rationale answer becomes true, the user has just made a choice, and the next press will explain. An empty grantResults array also does nothing, as it does now, because it means that the request was interrupted and not that the user decided. Cancelling the explanation leaves everything as it was, and a later press starts over.

The second gap is shareAfterSave itself. Its own comment says that it carries the pending action across the permission request, yet it is a plain field and onCreate ignores savedInstanceState. If the activity is recreated while the system dialog is in front, the new instance starts with false. A user who pressed share and then granted gets saveReferralImage(false), a download. Putting the boolean into the instance state and reading it back in onCreate makes the same sequence call saveReferralImage(true).

Recreation raises a timing question too. When the old instance was destroyed completely, the permission result can reach the new one before its first layout. The class comment says that saving takes a snapshot of the sharing container, and a container with no size probably cannot yield one. So the repeated action is posted to sharingContainer. A runnable posted to a view that is not yet attached waits for attachment and then runs after that layout pass; on a view already laid out it runs a moment later.

The explanation dialog needs an owner. If the activity goes away while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation: no request is outstanding at that point, and pressing the button again is cheap. The platform AlertDialog is enough here and brings only one import, with no assumption about the theme that BaseActivity uses.

Request code 100 appears twice, once in the request and once in the switch, tied together only by a comment. As I am rewriting both spots, I give it a name and keep the value. requestPermission keeps its name and protected visibility in case a subclass or the base class relies on it. The home screen and the referral trigger view open this activity with a plain intent and no extras, so nothing changes for them.

One limit remains. After a full recreation the referral image may still be loading when the pending action runs, so the snapshot could show whatever the image view holds at that moment. That probably applies equally to a quick press just after opening the screen, and waiting for the image is a separate matter. I leave it alone.

Tests should drive the callback and requestPermission with a controlled rationale answer. A true answer must open the explanation and send nothing until it is accepted; a false one must send the request directly. A result of -1 with false must show the settings toast, and with true it must show none. An empty array must do nothing. Finally, a share left pending through a save and restore of the instance state, followed by a grant, must share and not download.

@@ -4,13 +4,15 @@
  * download and share buttons both go through saveReferralImage, which snapshots the sharing
  * container into a bitmap, saves it through BitmapUtils and then either shows a download message
  * or sends the file through a chooser. From API 23 on, saving needs the write-storage permission;
- * when it is missing, requestPermission asks with code 100. shareAfterSave records which button
- * was pressed, so onRequestPermissionsResult can repeat the same action once permission is
- * granted.
+ * when it is missing, requestPermission asks for it, after a short explanation if the user has
+ * refused before. shareAfterSave records which button was pressed and survives a recreation of
+ * the activity, so onRequestPermissionsResult can repeat the same action once permission is
+ * granted. When the system will not ask again, a refusal points the user to the app settings.
  */
 package com.rentebex.view.activity.referral;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +51,14 @@
      * row opens the instructions.
      */
     private static final int FIRST_ITEM = 0;
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Key under which the pending action is kept when the activity is recreated.
+     */
+    private static final String STATE_SHARE_AFTER_SAVE = "share_after_save";
 
     private LinearLayout instructionContainer, shareAppContainer;
     private CustomTextView titleText, messageText, referralCodeText, copyCodeText, referralCodeContainerText;
@@ -57,9 +67,14 @@
     private NetworkImageView referralImageView;
     /**
      * Holds the pending action across the permission request, since the permission callback
-     * carries no flag of its own.
+     * carries no flag of its own. It is saved with the instance state, because the activity can
+     * be recreated while the system dialog is in front of it.
      */
     private boolean shareAfterSave;
+    /**
+     * Explanation shown before asking again; kept so that it can be closed with the activity.
+     */
+    private AlertDialog permissionDialog;
     private ReferralData referralData;
 
     @Override
@@ -67,9 +82,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_code_detail);
 
+        if (savedInstanceState != null) {
+            shareAfterSave = savedInstanceState.getBoolean(STATE_SHARE_AFTER_SAVE);
+        }
+
         initData();
         initViews();
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_SAVE, shareAfterSave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,27 +305,46 @@
     }
 
     protected void requestPermission() {
-        // When a rationale should be shown, only a toast appears and no request is made, so the
-        // user has to grant the permission in settings.
+        // A rationale is due when the user has refused before but can still be asked, so the
+        // reason is given first and the system dialog follows if the user goes on.
         if (DeviceUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // Request code 100 is the value matched in onRequestPermissionsResult.
-            DeviceUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            showPermissionExplanation();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void showPermissionExplanation() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(shareAfterSave
+                        ? "Storage permission is needed to create the image you want to share."
+                        : "Storage permission is needed to save the image to your device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askForStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DeviceUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // An empty result array or a denial does nothing, leaving the pending action
-                // unrun.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the remembered download or share; with the permission now held, it
-                    // goes straight to saving.
-                    saveReferralImage(shareAfterSave);
+            case STORAGE_PERMISSION_REQUEST:
+                // An empty result array means that the request was interrupted, so nothing happens.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Repeats the remembered download or share. It is posted because a
+                        // recreated activity can get this result before its first layout.
+                        sharingContainer.post(() -> saveReferralImage(shareAfterSave));
+                    } else if (!DeviceUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Refused and no rationale due: the system will not ask again, so only
+                        // the settings screen is left.
+                        Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
